When a log entry is printed for diagnostics, the extra content shows only as an array type and identity hash, not its elements. The timestamp appears as the calendar's full internal field dump. Entries should print readably, without changing their hash codes or equality.

Today toString concatenates each field directly. For _any0 that is an Object[], so the text is the array's default form, something like "[Ljava.lang.Object;@" followed by a hex identity hash, and says nothing about what the entry carries. For _timestamp it is Calendar's own toString, a long list of internal fields such as "time=", "areFieldsSet=" and every computed calendar field. In a log line this buries the one thing a reader wants, which is the moment the event happened. So toString is poor as a diagnostic today exactly where the entry's contents matter most.

I want toString to print the timestamp as its Date followed by the calendar's time zone ID, and to print the array's elements between brackets, separated by commas. A null field still prints "null". I write the element loop by hand rather than reaching for a newer utility, to match the StringBuffer and raw-Class style of the class. The catch is that hashCode is defined as toString().hashCode(). If I only change toString, every hash value changes, and that could upset anything that keeps these entries in hashed collections across the change. So hashCode builds the old text itself, the same fields in the same order with the same separators, and hashes that. Its comment has to say so, because it no longer uses toString.

Equality is untouched. equals still compares _any0 by reference, and hashCode still uses the array's default string form, so equal entries keep equal hash codes exactly as before. The only visible difference is the toString text. A test should pin that an entry with any0 of {"a", Integer 3} prints "_any0=[a,3]", that an empty array prints "_any0=[]", and that a null any0 or a null timestamp prints "null". It should also check that hashCode equals the hash of the old-format string built from the same fields.

As an example, take an entry built with a GregorianCalendar, serviceID "svc", eventID "42", description "started" and any0 {"a", Integer 3}. Today toString contains "_timestamp=java.util.GregorianCalendar[time=..." and "_any0=[Ljava.lang.Object;@" plus a hex hash. Afterwards it contains the Date text and zone ID, then "_serviceID=svc,_eventID=42,_eventDescription=started,_any0=[a,3]}". hashCode returns the same number in both cases.

@@ -74,7 +74,7 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("com.novell.wsi.scm.loggingfacility.GetEventsResponseTypeLogEntry={");
-        sb.append("_timestamp=" + _timestamp) ;
+        sb.append("_timestamp=" + (_timestamp == null ? "null" : _timestamp.getTime() + " " + _timestamp.getTimeZone().getID())) ;
         sb.append(",");
         sb.append("_serviceID=" + _serviceID) ;
         sb.append(",");
@@ -82,7 +82,17 @@
         sb.append(",");
         sb.append("_eventDescription=" + _eventDescription) ;
         sb.append(",");
-        sb.append("_any0=" + _any0) ;
+        sb.append("_any0=") ;
+        if(_any0 == null) {
+            sb.append("null");
+        } else {
+            sb.append("[");
+            for(int i = 0; i < _any0.length; i++) {
+                if(i > 0) sb.append(",");
+                sb.append(_any0[i]);
+            }
+            sb.append("]");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -113,8 +123,11 @@
     }
     
     public int hashCode() {
-        // Derived from the toString text of all five fields.
-        return toString().hashCode();
+        // Derived from the plain concatenated text of all five fields, not from the readable
+        // toString form, so hash values stay as they were.
+        return ("com.novell.wsi.scm.loggingfacility.GetEventsResponseTypeLogEntry={"
+            + "_timestamp=" + _timestamp + ",_serviceID=" + _serviceID + ",_eventID=" + _eventID
+            + ",_eventDescription=" + _eventDescription + ",_any0=" + _any0 + "}").hashCode();
     }
    
     /**
